When a database call in the Room helper fails, the caller gets the bare Room or SQLite exception with nothing saying which helper operation was running or which database file was involved. The worst case is a schema mismatch: it only surfaces on whatever query happens to run first, which could be a splash-screen delete or a dialog lookup. Failures should instead arrive as one exception type with a readable message that names the database file, the operation and its key argument, and that keeps the original exception as its cause. Successful calls must behave exactly as they do now.

Every method in the helper forwards to a DAO and returns its result, with nothing around the call. That keeps results honest, but it leaves failures with no context. A constraint violation, a missing table or a locked database reaches the activity or dialog as whatever Room or SQLite threw. The stack trace shows a generated DAO implementation, and the message says nothing about which of the helper's many near-identical operations was running.

The constructor comment points to the sharpest case. The file name is "talnelio-v3" and no migrations are registered, so an existing file at a lower version needs a migration added to the builder. Room opens the database lazily, so the builder succeeds and the failure waits for the first DAO call. In practice that is probably `deleteBusinessArea()` during the splash flow, or `getAddressByLocaId` in the address dialog. That call then fails with an exception about a missing migration, and nothing ties it back to this helper or to the file name it is configured with.

I want one exception type for every failure that passes through the helper. It will be a `RuntimeException` subclass, nested in the helper as `DbOperationException`, so it lives with the code that raises it and no new file is needed. Its message will read `Room database "talnelio-v3" failed in <operation>: <cause message>`, and the original exception becomes its cause. The operation string uses the helper's own method name, because that is what a caller searches for. It also carries the one argument that identifies the work: the id for lookups and updates, and the item count for list inserts and deletes. A `getOperation()` accessor lets code that catches the exception branch on the operation without parsing the message.

The file name moves into a constant, `DB_NAME`, and the builder reads from it. The exception message then cannot drift from the name the database is actually opened with. The constructor comment about the file name stays true word for word, since the value does not change and no stored data is affected.

Each DAO call will sit in a try block that catches `RuntimeException` and throws the wrapped exception. I catch `RuntimeException` rather than `SQLiteException` because the migration failure is an `IllegalStateException`, and that case matters most. Checked exceptions are not in play, because the DAO methods declare none. The wrap happens exactly once per call, at the boundary. Nothing inside the try can already be a `DbOperationException`, so nesting is not a concern.

Two other approaches are possible. One is to try to open the database eagerly in the constructor, so a schema mismatch fails early. That changes when the helper touches disk, and several screens construct a helper on their own. It would also still leave every later query failure without context. The other is to return sentinel values, such as -1 from inserts, 0 from deletes or null from lookups, in place of throwing. That would turn loud crashes into silent data loss, and a real null from `getAddressById` would become indistinguishable from a broken database. Throwing a richer exception keeps the failure loud and makes it readable.

For list arguments the description comes from a small static helper, `describe`. It returns "null list" when the list is null and "N item(s)" otherwise. It runs only while a failure is being built, and it must not throw a `NullPointerException` of its own there and hide the real cause. The same care applies to the cause's message, which SQLite and Room sometimes leave null. In that case the message falls back to the cause's simple class name, so it never ends in the word "null".

Return values are untouched. Each successful call returns exactly what the DAO returned, including the insert `Long` and the delete counts. The single-entity inserts keep their local `result` variable and return it from inside the try. The void list inserts just make the call. `getAllSubzoneEntityByBusinessZoneId` still hands its id to `getAllByDivisionId`, and `updatAddressById` still forwards its seven arguments in the same positional order to `updateById`.

The one visible change for callers is the exception type on failure. Code that catches `SQLiteException` or `SQLiteConstraintException` from these methods would no longer match directly and would need to inspect `getCause()`. The places I know of in the program, the splash activity, the address and meal dialogs and the base fragment, do not catch anything around these calls. For them a failure still crashes, just with a message that says where. The task states this difference openly rather than hiding it.

The insert javadoc currently promises that any exception the DAO throws reaches the caller as is, and that will no longer be true. I will rewrite it to say that results still pass through unchanged, and that runtime failures, including one raised while the database is first opened, come back wrapped with the file name, the operation and the original cause. The file's header comment talks only about forwarding and results, so it stays accurate.

Here is an example with a list of three business areas that hits a constraint violation. Today `insertBusinessAreaEntity(list)` throws the raw constraint exception with SQLite's text and nothing else. With the change it throws `DbOperationException` with the message `Room database "talnelio-v3" failed in insertBusinessAreaEntity(3 item(s)): ` followed by that same SQLite text. `getOperation()` returns `insertBusinessAreaEntity(3 item(s))`, and `getCause()` is the original exception object.

Here is a second example. Suppose an older file forces a migration error on the first call, and that call is `getAddressByLocaId(42L)`. Today the caller sees only Room's migration message. With the change the message begins `Room database "talnelio-v3" failed in getAddressByLocaId(id=42):`, so whoever reads the crash knows both which file needs a migration and which screen's query opened it. If the list itself were null on a failing delete, the operation would read `deleteAddressEntity(null list)`.

Tests should pin down three things. A successful call still returns the DAO's value unchanged, and the existing subzone count assertion already covers part of that. A forced DAO failure surfaces as `DbOperationException` whose cause is the same instance the DAO threw. The message contains the database file name and the operation string, and it falls back to the cause's class name when the cause has no message. A test that builds an in-memory database and drops a table before calling a getter would exercise the wrapped path without needing a real migration.

The edits are spread through the file in the same pattern: the constant near the class declaration, the builder and the rewritten insert javadoc with the business-area methods, then the subzone, address and meal-time groups, with the nested exception class and the `describe` helper placed at the end of the class. Every DAO call gets the same treatment, so no operation is left throwing a context-free exception.

@@ -20,6 +20,8 @@
 
 public class AppDbHelperRoom implements DbHelperRoom {
 
+    private static final String DB_NAME = "talnelio-v3";
+
 
     /**
      * Built once per helper. A second AppDbHelperRoom opens another database instance on the same
@@ -35,35 +37,53 @@
         // an empty file. No migrations are registered here, so opening an existing file at a lower
         // version needs one added to this builder.
         db = Room
-                .databaseBuilder(mContext, AppDatabaseRoom.class, "talnelio-v3")
+                .databaseBuilder(mContext, AppDatabaseRoom.class, DB_NAME)
                 .allowMainThreadQueries()
                 .build();
         mCompositeDisposable = new CompositeDisposable();
     }
 
     /**
-     * Passes the DAO's Long through unchanged, so whatever the DAO reports for the insert, and any
-     * exception it throws, reaches the caller as is.
+     * Passes the DAO's Long through unchanged, so whatever the DAO reports for the insert reaches
+     * the caller as is. A runtime failure from the DAO, including one raised while the database is
+     * first opened, is rethrown as a DbOperationException that names the database file, this
+     * operation and keeps the original exception as its cause.
      */
     @Override
     public Long insertBusinessAreaEntity(BusinessAreaEntity entity) {
-        Long result =  db.businessAreaDao().insert(entity);
-        return result;
+        try {
+            Long result =  db.businessAreaDao().insert(entity);
+            return result;
+        } catch (RuntimeException e) {
+            throw new DbOperationException("insertBusinessAreaEntity(entity)", e);
+        }
     }
 
     @Override
     public void insertBusinessAreaEntity(List<BusinessAreaEntity> list) {
-        db.businessAreaDao().insert(list);
+        try {
+            db.businessAreaDao().insert(list);
+        } catch (RuntimeException e) {
+            throw new DbOperationException("insertBusinessAreaEntity(" + describe(list) + ")", e);
+        }
     }
 
     @Override
     public List<BusinessAreaEntity> getAllBusinessAreaEntity() {
-        return db.businessAreaDao().getAll();
+        try {
+            return db.businessAreaDao().getAll();
+        } catch (RuntimeException e) {
+            throw new DbOperationException("getAllBusinessAreaEntity()", e);
+        }
     }
 
     @Override
     public int deleteBusinessArea(List<BusinessAreaEntity> list) {
-        return  db.businessAreaDao().delete(list);
+        try {
+            return  db.businessAreaDao().delete(list);
+        } catch (RuntimeException e) {
+            throw new DbOperationException("deleteBusinessArea(" + describe(list) + ")", e);
+        }
     }
     /**
      * The count returned by either delete overload is the DAO's own result; the list form and the
@@ -71,23 +91,39 @@
      */
     @Override
     public int deleteBusinessArea() {
-        return  db.businessAreaDao().delete();
+        try {
+            return  db.businessAreaDao().delete();
+        } catch (RuntimeException e) {
+            throw new DbOperationException("deleteBusinessArea()", e);
+        }
     }
 
     @Override
     public Long insertSubzoneEntity(SubzoneEntity entity) {
-        Long result =  db.subzoneEntityDao().insert(entity);
-        return result;
+        try {
+            Long result =  db.subzoneEntityDao().insert(entity);
+            return result;
+        } catch (RuntimeException e) {
+            throw new DbOperationException("insertSubzoneEntity(entity)", e);
+        }
     }
 
     @Override
     public void insertSubzoneEntity(List<SubzoneEntity> list) {
-         db.subzoneEntityDao().insert(list);
+        try {
+            db.subzoneEntityDao().insert(list);
+        } catch (RuntimeException e) {
+            throw new DbOperationException("insertSubzoneEntity(" + describe(list) + ")", e);
+        }
     }
 
     @Override
     public List<SubzoneEntity> getAllSubzoneEntity() {
-        return db.subzoneEntityDao().getAll();
+        try {
+            return db.subzoneEntityDao().getAll();
+        } catch (RuntimeException e) {
+            throw new DbOperationException("getAllSubzoneEntity()", e);
+        }
     }
 
     /**
@@ -96,34 +132,58 @@
      */
     @Override
     public List<SubzoneEntity> getAllSubzoneEntityByBusinessZoneId(Long id) {
-        return db.subzoneEntityDao().getAllByDivisionId(id);
+        try {
+            return db.subzoneEntityDao().getAllByDivisionId(id);
+        } catch (RuntimeException e) {
+            throw new DbOperationException("getAllSubzoneEntityByBusinessZoneId(id=" + id + ")", e);
+        }
     }
 
     @Override
     public int deleteSubzoneEntity(List<SubzoneEntity> list) {
-        return  db.subzoneEntityDao().delete(list);
+        try {
+            return  db.subzoneEntityDao().delete(list);
+        } catch (RuntimeException e) {
+            throw new DbOperationException("deleteSubzoneEntity(" + describe(list) + ")", e);
+        }
     }
 
     @Override
     public int deleteSubzoneEntity() {
-        return  db.subzoneEntityDao().delete();
+        try {
+            return  db.subzoneEntityDao().delete();
+        } catch (RuntimeException e) {
+            throw new DbOperationException("deleteSubzoneEntity()", e);
+        }
     }
 
 
     @Override
     public Long insertAddressEntity(AddressEntity entity) {
-        Long result =  db.addressDao().insert(entity);
-        return result;
+        try {
+            Long result =  db.addressDao().insert(entity);
+            return result;
+        } catch (RuntimeException e) {
+            throw new DbOperationException("insertAddressEntity(entity)", e);
+        }
     }
 
     @Override
     public void insertAddressEntity(List<AddressEntity> list) {
-         db.addressDao().insert(list);
+        try {
+            db.addressDao().insert(list);
+        } catch (RuntimeException e) {
+            throw new DbOperationException("insertAddressEntity(" + describe(list) + ")", e);
+        }
     }
 
     @Override
     public List<AddressEntity> getAllAddressEntity() {
-        return db.addressDao().getAll();
+        try {
+            return db.addressDao().getAll();
+        } catch (RuntimeException e) {
+            throw new DbOperationException("getAllAddressEntity()", e);
+        }
     }
 
     /**
@@ -132,12 +192,20 @@
      */
     @Override
     public int updatAddressById(Long localId, Long subZoneId, String subZoneName, Long businessZoneId, String businessZoneName, String businessAreaName, String description) {
-        return db.addressDao().updateById(localId,subZoneId,subZoneName,businessZoneId,businessZoneName,businessAreaName,description);
+        try {
+            return db.addressDao().updateById(localId,subZoneId,subZoneName,businessZoneId,businessZoneName,businessAreaName,description);
+        } catch (RuntimeException e) {
+            throw new DbOperationException("updatAddressById(localId=" + localId + ")", e);
+        }
     }
 
     @Override
     public AddressEntity getAddressById(Long id) {
-        return db.addressDao().getAddressById(id);
+        try {
+            return db.addressDao().getAddressById(id);
+        } catch (RuntimeException e) {
+            throw new DbOperationException("getAddressById(id=" + id + ")", e);
+        }
     }
 
     /**
@@ -146,42 +214,105 @@
      */
     @Override
     public AddressEntity getAddressByLocaId(Long id) {
-        return db.addressDao().getAddressByLocalId(id);
+        try {
+            return db.addressDao().getAddressByLocalId(id);
+        } catch (RuntimeException e) {
+            throw new DbOperationException("getAddressByLocaId(id=" + id + ")", e);
+        }
     }
 
     @Override
     public int deleteAddressEntity(List<AddressEntity> list) {
-        return  db.addressDao().delete(list);
+        try {
+            return  db.addressDao().delete(list);
+        } catch (RuntimeException e) {
+            throw new DbOperationException("deleteAddressEntity(" + describe(list) + ")", e);
+        }
     }
 
     @Override
     public int deleteAddressEntity() {
-        return  db.addressDao().delete();
+        try {
+            return  db.addressDao().delete();
+        } catch (RuntimeException e) {
+            throw new DbOperationException("deleteAddressEntity()", e);
+        }
     }
 
 
     @Override
     public Long insertMealTimeEntity(MealTimeEntity entity) {
-        Long result =  db.mealTimeDao().insert(entity);
-        return result;
+        try {
+            Long result =  db.mealTimeDao().insert(entity);
+            return result;
+        } catch (RuntimeException e) {
+            throw new DbOperationException("insertMealTimeEntity(entity)", e);
+        }
     }
 
     @Override
     public void insertMealTimeEntity(List<MealTimeEntity> list) {
-        db.mealTimeDao().insert(list);
+        try {
+            db.mealTimeDao().insert(list);
+        } catch (RuntimeException e) {
+            throw new DbOperationException("insertMealTimeEntity(" + describe(list) + ")", e);
+        }
     }
 
     @Override
     public List<MealTimeEntity> getAllMealTimeEntity() {
-        return db.mealTimeDao().getAll();
+        try {
+            return db.mealTimeDao().getAll();
+        } catch (RuntimeException e) {
+            throw new DbOperationException("getAllMealTimeEntity()", e);
+        }
     }
 
     @Override
     public int deleteMealTime(List<MealTimeEntity> list) {
-        return  db.mealTimeDao().delete(list);
+        try {
+            return  db.mealTimeDao().delete(list);
+        } catch (RuntimeException e) {
+            throw new DbOperationException("deleteMealTime(" + describe(list) + ")", e);
+        }
     }
     @Override
     public int deleteMealTime() {
-        return  db.mealTimeDao().delete();
+        try {
+            return  db.mealTimeDao().delete();
+        } catch (RuntimeException e) {
+            throw new DbOperationException("deleteMealTime()", e);
+        }
+    }
+
+    /**
+     * Describes a list argument for a failure message without touching its contents, so building
+     * the message cannot fail on a null list.
+     */
+    private static String describe(List<?> list) {
+        return list == null ? "null list" : list.size() + " item(s)";
+    }
+
+    /**
+     * Thrown when a DAO call made through this helper fails. The message names the database file
+     * and the helper operation, and the original exception is kept as the cause.
+     */
+    public static class DbOperationException extends RuntimeException {
+
+        private final String operation;
+
+        DbOperationException(String operation, RuntimeException cause) {
+            super(messageFor(operation, cause), cause);
+            this.operation = operation;
+        }
+
+        public String getOperation() {
+            return operation;
+        }
+
+        private static String messageFor(String operation, RuntimeException cause) {
+            String detail = cause.getMessage() == null ? cause.getClass().getSimpleName() : cause.getMessage();
+            return "Room database \"" + DB_NAME + "\" failed in " + operation + ": " + detail;
+        }
     }
 }
